The fast-service order list always opens on the first tab, 全部. A screen that knows which state the user cares about cannot land them there. A payment reminder should open the awaiting-payment list, and a "to accept" shortcut should open the awaiting-acceptance list. Today the user has to find and tap the right tab themselves.

Callers should be able to ask for a specific tab when they open the screen. An unknown tab number should fall back to the full list. Opening the screen without asking for a tab must behave exactly as it does now.

Today `onCreate` builds the `MyPagerAdapter`, sets it on `mViewPager`, and calls `mTabLayout.setupWithViewPager(mViewPager)`. Nothing touches the current item after that, so the pager always starts at position 0, which is 全部. The adapter's `title` array fixes the order: 全部, 待审核, 待支付, 待验收, 已完成. The position becomes the fragment's index through `FastServiceListFragment.getInstance(position)`. Callers open the screen through a generic activity starter with no extras, so there is no channel for saying "show me 待支付". That is the gap: a caller cannot express which order state it wants.

I want an int extra on the launching intent that names the tab, read once the pager is wired up. The tab index is already the meaningful identifier here. The class doc says it is the pro_status the fragment sends (index 4 going out as 5). So the extra carries the position itself, not a status code or a title string. A title string would tie callers to the Chinese labels. A raw pro_status would force callers to know the 4-to-5 quirk, which belongs to the fragment.

To keep callers from hard-coding magic numbers, I'll expose named public constants for the five positions alongside a public key for the extra. I'll also add a small static helper that builds the intent with the extra and starts the activity. The helper keeps the key in one place. If the context passed in is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires it. That needs imports for `Context` and `Activity`. The existing way of starting the screen keeps working untouched. The settings/profile tab probably still starts it without extras, and the test starts it with a null intent argument. Both simply get the default tab.

Selection goes into a private method that reads the extra with a default of position 0. Any value below 0 or at or above `adapter.getCount()` counts as invalid and also maps to position 0. The method then calls `mViewPager.setCurrentItem(tab, false)`. I pass no smooth scroll because the page is only being positioned on entry, not animated. The call happens after `setupWithViewPager`. The TabLayout listens to page changes through that wiring, so the selected tab indicator follows the pager.

I considered just handing the raw value to `setCurrentItem` and letting the ViewPager clamp it. That would turn a stray 7 into 已完成 and a -1 into 全部. The result would be inconsistent and misleading, because a bad value showing "finished orders" looks like a deliberate choice. Falling back to 全部 for every invalid value is the honest default and matches what the screen does today. I bound the check by `adapter.getCount()` rather than a literal 5, so adding a title later keeps it correct.

An important edge case is state restoration. After a configuration change or process death, the ViewPager restores its own current item. If `onCreate` reapplied the intent's tab every time, it would throw away the tab the user moved to. So I only apply the extra when `savedInstanceState` is null. The other case is reuse: if the activity is brought back with `FLAG_ACTIVITY_SINGLE_TOP` or a singleTop launch, `onNewIntent` is delivered instead of `onCreate`. I override it to call `setIntent` and apply the new intent's tab. That way a second "open 待支付" request while the list is already on top still switches pages. `onActivityResult` is unaffected. It still forwards to `adapter.getItemAt(mViewPager.getCurrentItem())`, which is now simply whatever tab was selected, possibly via the extra.

Worked examples: with no extra, the default is `TAB_ALL`, position 0, so the screen opens on 全部 exactly as before. With the extra set to 2 (`TAB_PENDING_PAYMENT`), the pager opens on 待支付, and that page's fragment asks for pro_status 2. With 4 (`TAB_DONE`), it opens on 已完成, whose fragment per the class doc sends 5. With 7 or -1, the range check fails and the pager stays on 全部. Today the same intents would all show 全部, because the extra is ignored.

Besides the new members, I need to adjust the comments. The file header should mention that the starting tab can be chosen. The comment on the `title` array should warn that the tab constants follow its order, because reordering titles would silently retarget every caller that uses a constant.

A test should pin down four things. Starting with no extra lands on position 0. Starting with `TAB_PENDING_PAYMENT` lands on position 2. An out-of-range value such as 7 lands on position 0. A recreated activity keeps the page the user moved to rather than snapping back to the extra's tab.

@@ -2,10 +2,14 @@
  * Pages five order lists in a ViewPager. The caching adapter creates
  * FastServiceListFragment.getInstance(position) for each tab and keeps it, so onActivityResult can
  * hand a result to the fragment of the visible page. The tab labels come from getPageTitle through
- * setupWithViewPager.
+ * setupWithViewPager. A launching intent may name the starting tab with EXTRA_TAB (one of the TAB_
+ * constants); without it, or with a value outside the tabs, the list opens on 全部 as before.
+ * A reused instance (single-top delivery) switches to the tab named by the new intent.
  */
 package com.cm.engineer51.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -24,6 +28,28 @@
  * pro_status the fragment sends to project/speedresb (index 4 goes out as 5).
  */
 public class MyFastServiceActivity extends BaseActivity {
+
+    /** Intent extra with the position of the tab to open on; see the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+
+    // Positions of the tabs; they follow the order of MyPagerAdapter.title.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING_REVIEW = 1;
+    public static final int TAB_PENDING_PAYMENT = 2;
+    public static final int TAB_PENDING_ACCEPTANCE = 3;
+    public static final int TAB_DONE = 4;
+
+    /**
+     * Opens the order list on the given tab. A tab outside the pages opens 全部.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyFastServiceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     TabLayout mTabLayout;
     ViewPager mViewPager;
@@ -46,6 +72,26 @@
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // On recreation the ViewPager restores the tab the user was on; only a fresh start
+        // honours the requested tab.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = TAB_ALL;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -60,7 +106,8 @@
 
         /**
          * The array length sets getCount, so each added title adds a page whose position is passed
-         * on as the fragment's index.
+         * on as the fragment's index. The TAB_ constants of the activity name these positions, so
+         * reordering the titles means updating them too.
          */
         String[] title = {"全部", "待审核", "待支付", "待验收", "已完成"};
 
